When the data source factory resolves a data source name to null, meaning the default data source, the dialect factory swaps that null for an empty string. It then asks the data source factory for a data source called "" instead of the default one, reports "" when no dialect matches, and files the result under the same cache entry as a data source that really resolves to "". The default data source should be looked up under the name the factory resolved, with its dialect cached apart from every named data source. Lookups by non-null name should behave exactly as they do today.

Today getDialect resolves the caller's name through dataSourceFactory.getDataSourceName. If the result is null, it replaces it with "". That string is then used for two unrelated jobs. It is the key into the ConcurrentHashMap, which cannot hold a null key. It is also the argument to findDialect, which passes it on to dataSourceFactory.getDataSource and, when nothing matches, to DialectNotFoundRuntimeException. The comment in getDialect even says so: the null name is cached, and looked up, as the empty string.

Only the first of those jobs needs a substitute. The data source factory resolved the name to null, and that null is the factory's own way of saying "the default data source". Sending "" back to it asks a different question, and the answer depends on how the implementation treats an empty name, probably not as the default. The exception message also reports a name the caller never gave and the factory never produced.

There is a second problem with the sentinel. A data source that the factory resolves to "" and the default data source share one cache slot. Whichever is looked up first decides the dialect the other one gets, even when the two databases differ.

Take getDialect(null) on a factory whose getDataSourceName(null) returns null. Under the present lines, name becomes "" and cache.get("") misses. findDialect("") calls getDataSource(""). If no dialect applies, it throws DialectNotFoundRuntimeException(""). Under the new lines, name stays null and findDialect(null) calls getDataSource(null). A miss now throws DialectNotFoundRuntimeException(null), and a hit is remembered outside the map. Now suppose a data source resolves to "" and is looked up after the default. Today it gets the default's cached dialect without touching its own database. With the change, cache.get("") misses and its own metadata is tested.

The map can still not hold null, so the default's dialect needs somewhere else to live. I considered keeping a sentinel key and only passing null down to findDialect. That fixes the lookup and the message but keeps the collision, and any other sentinel string has the same weakness in principle. A separate holder for the default data source removes the collision entirely and makes the null case explicit at the one place where it is decided.

For that holder I use an AtomicReference<DbmsDialect>, which needs a new import. Its compareAndSet(null, dialect) mirrors what putIfAbsent does for the named entries: the first stored instance wins, and a thread that raced and lost still returns the instance it built. That keeps the concurrency behaviour that the comment above putIfAbsent describes, rather than quietly strengthening it for one case only. A volatile field with a synchronized block would also work. But it would bring a different locking style into a class that otherwise relies on the concurrent map. The lookup for the default goes into a small private method, so getDialect reads as a single branch on null and the named path stays line for line as it is.

In findDialect nothing about the control flow changes. The connection is still opened from dataSourceFactory.getDataSource(dataSourceName), and it is still closed in the finally block. The prototypes are still tested in array order, and the first match is still instantiated and initialized. The difference is that dataSourceName may now be null and is passed on unchanged. I document that on the method and at the getDataSource call. findDialect is protected, so a subclass that overrides it may now see null where it used to see "". That is the intended meaning, but it is a visible difference for such overrides, and the documentation should say so.

The exception at the end of findDialect now receives null for the default data source. It has to be checked that DialectNotFoundRuntimeException copes with a null name when it builds its message. It probably treats the name as a message argument, in which case it simply reports null. The comment above the throw gets a sentence saying which name is reported.

Several comments become false and need mending. The class header says results are cached per resolved data source name; it should say the default is kept apart. The cache field's comment should say that only non-null names are keys. The comment in getDialect about null being cached and looked up as "" has to be replaced by one explaining the separate holder.

Callers that pass real names see no change. The named branch still uses cache.get, findDialect and putIfAbsent as before. The one program-level use of a null name I know of is a test that builds a factory whose single prototype rejects the metadata and expects getDialect(null) to throw DialectNotFoundRuntimeException. That still holds: findDialect(null) tests the prototype and reaches the throw, and nothing is stored in the holder because the exception escapes before compareAndSet. Later lookups therefore try again, just as a failed named lookup never enters the map.

A test should pin down that getDialect(null) returns the same instance on a second call. It should check that the data source factory is asked for the data source with a null name rather than "". And it should check that a factory mapping some name to "" gets its own dialect instead of the default's, which is best shown with two data sources whose dialects give different results from convertIdentifier. A test should also confirm that the exception for an unmatched default data source no longer carries an empty string as its name.

The edge where dataSourceFactory itself is unset is unchanged. getDialect still calls getDataSourceName first and fails the same way as before, so the requirement in the header that the factory be set before use still stands as written.

@@ -1,8 +1,10 @@
 /*
  * Picks a DbmsDialect for a named data source by asking each configured prototype dialect, in
  * array order, whether it applies to the database's JDBC metadata, and caches the result per
- * resolved data source name. getDialect resolves the name through the DataSourceFactory and checks
- * the cache. On a miss it calls findDialect, which opens a connection, tests the prototypes and
+ * resolved data source name; the default data source, which resolves to a null name, has its
+ * dialect kept in a holder of its own. getDialect resolves the name through the DataSourceFactory
+ * and checks the cache. On a miss it calls findDialect with the resolved name, null included,
+ * which opens a connection, tests the prototypes and
  * returns a freshly created, initialized copy of the first match. The data source factory must be
  * set before getDialect is called. If the dialects array is left empty, a lookup that misses the
  * cache throws DialectNotFoundRuntimeException.
@@ -12,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sql.DataSource;
 
@@ -32,10 +35,18 @@
 
     /**
      * Per-name dialect cache shared by every thread that calls getDialect; an entry is added only
-     * after a successful findDialect.
+     * after a successful findDialect. Only non-null resolved names are keys; the dialect of the
+     * default data source is held in defaultDialect instead.
      */
     private ConcurrentHashMap<String, DbmsDialect> cache
         = new ConcurrentHashMap<String, DbmsDialect>();
+
+    /**
+     * Dialect of the default data source, the one the data source factory resolves to a null
+     * name. It is set only after a successful findDialect, and the first stored instance is kept.
+     */
+    private AtomicReference<DbmsDialect> defaultDialect
+        = new AtomicReference<DbmsDialect>();
 
     private DataSourceFactory dataSourceFactory;
     /**
@@ -63,11 +74,12 @@
 
     public DbmsDialect getDialect(
         @ParameterName("dataSourceName") final String dataSourceName) {
-        String name = dataSourceFactory.getDataSourceName(dataSourceName);
+        final String name = dataSourceFactory.getDataSourceName(dataSourceName);
         if (name == null) {
-            // ConcurrentHashMap does not accept null keys, so a null name is cached, and looked up
-            // in findDialect, as the empty string.
-            name = "";
+            // ConcurrentHashMap does not accept null keys, so the default data source keeps its
+            // dialect apart from the cache and is looked up under the null name the data source
+            // factory resolved, never under a substitute key another data source could carry.
+            return getDefaultDialect();
         }
         DbmsDialect dialect = cache.get(name);
         if (dialect != null) {
@@ -81,10 +93,30 @@
         return dialect;
     }
 
+    /**
+     * Returns the dialect of the default data source, finding it on first use.
+     */
+    private DbmsDialect getDefaultDialect() {
+        DbmsDialect dialect = defaultDialect.get();
+        if (dialect != null) {
+            return dialect;
+        }
+        dialect = findDialect(null);
+        // As with putIfAbsent for named data sources, the first stored instance is kept, but a
+        // thread that raced and lost still returns the instance it built.
+        defaultDialect.compareAndSet(null, dialect);
+        return dialect;
+    }
+
+    /**
+     * Finds and initializes the dialect for a resolved data source name. The name is null for
+     * the default data source and is handed to the data source factory unchanged.
+     */
     protected DbmsDialect findDialect(
         @ParameterName("dataSourceName") final String dataSourceName) {
         // The connection is closed in the finally block whether a dialect matched, none matched,
-        // or isApplied or initialize threw.
+        // or isApplied or initialize threw. A null dataSourceName asks the factory for its
+        // default data source.
         DataSource ds = dataSourceFactory.getDataSource(dataSourceName);
         Connection con = DataSourceUtil.getConnection(ds);
         try {
@@ -104,7 +136,8 @@
             ConnectionUtil.close(con);
         }
         // Reached only when no prototype accepted the metadata, including when the dialects array
-        // is empty; the connection is already closed by then.
+        // is empty; the connection is already closed by then. For the default data source the
+        // name reported is null, as the data source factory resolved it.
         throw new DialectNotFoundRuntimeException(dataSourceName);
     }
 }
